Recreating the promo interstitial, for example by rotating the device, records the notification click and the interstitial showing again, although the user clicked and saw it once. Each opening of the screen should count once, so that promo click and view figures can be trusted.

onCreate logs "promo_notification_clicked" whenever the FROM_NOTIFICATION extra is true, and then logs "interstitial_shown" unconditionally. Android calls onCreate again when it rebuilds an activity, after a configuration change the activity does not handle itself or after the system has destroyed it in the background. The rebuilt activity gets the same intent back, so the extra is still true and both events go out a second time.

Take a screen opened with FROM_NOTIFICATION set to true and rebuilt once by a rotation. Today that gives click, shown, click, shown: two clicks for one tap. With the new condition it gives click, shown, and nothing on the rebuild. Without the extra, the same rotation gives two shown events today and one afterwards. A screen that is never rebuilt logs exactly what it logs now, in the same order.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and non-null when the activity is restored. I prefer testing that to clearing FROM_NOTIFICATION from the intent after the first log, because clearing it would cure only the click event and leave the shown event repeating. A field on the activity would not help either, since the rebuilt screen is a new instance. Fetching the promo and its offer explanation has to stay outside the condition, because the rebuilt instance starts with both fields null. The notification manager and the special offers dialog controller each open the screen with an intent of their own, so a later opening as a new instance still counts.

The comment on FROM_NOTIFICATION promises a click event whenever the extra is true, which stops being accurate, so it needs to mention the first creation. A test should create the screen with the extra set, recreate it, and expect one click followed by one shown event. A second case without the extra should expect a single shown event and no click.

@@ -26,7 +26,8 @@
 public class PromoActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * A boolean intent extra; when it is true, a notification-click event is logged before the
-     * shown event.
+     * shown event. Both are logged only when the screen is first created, not when it is
+     * recreated from saved state.
      */
     public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
     private CurrentPromo promo = null;
@@ -38,11 +39,15 @@
 
         promo = Promos.CURRENT_PROMOS.getCurrentPromo(this);
         offerExplanation = promo.getCurrentOfferExplanation();
-        if (getIntent().getBooleanExtra(FROM_NOTIFICATION, false)) {
-            PromoUtils.logPromoEvent(this, promo, "promo_notification_clicked");
+        // A recreated screen, for example after a rotation, is still the same showing, so these
+        // events are logged only on the first creation.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(FROM_NOTIFICATION, false)) {
+                PromoUtils.logPromoEvent(this, promo, "promo_notification_clicked");
+            }
+
+            PromoUtils.logPromoEvent(this, promo, "interstitial_shown");
         }
-
-        PromoUtils.logPromoEvent(this, promo, "interstitial_shown");
 
         // A layout id of 0 or below means the offer has no custom layout, so the default one is
         // used.
